A My Product registration log entry does not keep the time it was given. The timestamp setter stores the caller's Date object itself, and the getter hands that same object back out. If anyone later reuses or adjusts that Date, for example to stamp the next registration, the time on an entry already built changes silently. The code's own comment admits this.

Each entry should keep the registration time it was given, whatever happens afterwards to the Date passed in or read out. A null time must still mean "no time".

The log entry is a plain bean. Every other piece of state it carries is immutable once set: strings, a boxed Long, and two enums. Passing those around by reference is harmless. The timestamp is the exception. The setter assigns the incoming Date straight to the field, and the getter returns the field as it is. The comment above the getter already warns that later changes to the passed object show up in the entry. So the weakness is acknowledged in the file but not dealt with.

The cause is simply that java.util.Date is mutable. Anyone holding the reference can call setTime on it. A caller building several log entries in a loop may reuse one Date and keep moving it forward. Code that reads an entry may adjust the returned Date for its own formatting or arithmetic. Either way, an entry that represents a past registration silently moves to a different instant. For a record whose whole purpose is to say when something happened, that is the wrong behaviour.

I want the entry to take a snapshot of the instant on the way in and give out a snapshot on the way out. The getter and setter must both copy. Copying only in the setter would still let a reader change the stored value through the returned reference. Copying only in the getter would still let the writer change it after the fact. Because both paths need the same null-aware copy, I put that logic in one small private static helper rather than writing the conditional twice. That keeps the accessors as one-liners in the same shape as every other pair in the class.

One alternative is to change the field to a primitive long of milliseconds and convert at the edges. I am not doing that. The class implements Serializable, and changing a field's type alters the serialized form that stored or transmitted entries may depend on. Keeping the field a Date leaves that form exactly as it is; only the accessor bodies change.

Another option is Date.clone() instead of building a new Date from getTime(). Clone would keep a subclass such as java.sql.Timestamp as that subclass. However, it also trusts whatever clone implementation the passed object carries. For a log entry, a plain Date with the same millisecond value is what is meant. New Date(date.getTime()) always yields exactly that. A Timestamp passed in therefore comes back as a plain Date with the same getTime value, and any sub-millisecond nanos are dropped. That is a small difference a caller could notice only by checking the runtime type or reading nanos. It is probably not done anywhere, but it is worth stating.

Null needs care. Today setTimestamp(null) stores null and getTimestamp returns null. The helper checks for null first and returns null, so an entry with no time keeps meaning "no time". No exception is introduced, and the header's description of a bean with no checks stays accurate.

Here is a concrete example. A caller creates d = new Date(1000L), calls setTimestamp(d), then calls d.setTime(5000L). Under the present lines, getTimestamp().getTime() gives 5000, because the entry and the caller share one object. Under the new lines it gives 1000, since the entry kept its own Date built from the value 1000.

The reverse direction works the same way. After setting a Date of 1000, a reader calls getTimestamp().setTime(0L) and then reads getTimestamp().getTime() again. Today the second read gives 0. With the change it gives 1000, because the first read handed out a fresh Date and the stored one was never exposed.

One behaviour a caller could observe changes on purpose. Each call to getTimestamp now returns a new object. getTimestamp() == getTimestamp() is false whenever a time is set, and the returned object is no longer the one passed to the setter. equals comparisons on Date are unaffected, since the millisecond value is the same. Code relying on reference identity of the timestamp is unlikely. The task names the new snapshot behaviour, and the comments should say it plainly.

Deserialization does not go through the setter. Java serialization writes and rebuilds the field directly, so an entry read back from a stream holds the Date the stream produced. That object is new anyway and not shared with any outside caller, so no extra handling is needed there. Likewise, frameworks that populate the bean through its setters, such as JSON mappers, will now have their Date copied. They will not notice, since they do not keep the reference.

Two comments have to be updated. The getter's comment currently states that the Date is held by reference. That would become false, so it should instead describe the copy-in and copy-out behaviour and the null case. The file header describes the class as a plain bean with paired getters and setters. That is still true, but it should mention that the timestamp is the one value copied, so a reader of the header is not surprised. The helper gets a short comment of its own in the same style as the rest of the class.

A test should pin down three things. First, mutating the Date after passing it to setTimestamp leaves getTimestamp's value unchanged. Second, mutating the Date returned by getTimestamp leaves a later getTimestamp unchanged. Third, setTimestamp(null) followed by getTimestamp returns null. It is also worth asserting that the returned value equals a Date with the same milliseconds while not being the same reference as the one passed in. That identity is exactly what this change breaks deliberately.

@@ -1,7 +1,9 @@
 /*
  * Serializable log entry for one My Product registration. It records who registered (member TID),
  * which device (GUID, model, branch, country), how (request type and category), the result, and
- * the time. It is a plain bean with paired getters and setters and no checks.
+ * the time. It is a plain bean with paired getters and setters and no checks; the timestamp is the
+ * one mutable value, so it is copied on the way in and on the way out and the entry keeps the time
+ * it was given.
  */
 package com.teldato.v2.base.web.myproduct.dto;
 
@@ -135,14 +137,21 @@
     }
 
     /**
-     * The Date is held by reference, so later changes to the passed object show up in this log
-     * entry.
+     * The Date is copied when set and again when read, so later changes to the object passed in,
+     * or to the object handed out, do not alter this log entry. A null timestamp stays null.
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
